The two hardware address helpers return malformed strings for some inputs they should handle. `swapMacEndianness` takes a `pairCount`, but only counts of two and six give a correct reversed address; with four pairs the result is garbled, and with three the middle pair disappears. `addColonToAddress` puts extra colons into an address that already has them. Both fail silently, so a bad address can travel on unnoticed. Reversal should work for any positive pair count, and adding colons to an already separated address should leave it well formed. Results for six-pair addresses and plain digit strings must stay as they are.

`swapMacEndianness` builds its result from the outside in. For each `i` below `pairCount / 2` it takes one pair from the front of `mac` and its counterpart from the back, and inserts them into the gap that the previous step left between two colons. The back index is right for every count: `nextHexPairStartIdx` simplifies to three times `pairCount - 1 - i`, which is where that pair starts when each pair takes two digits and a colon. The front index is the faulty one.

`startIdx` is computed as `i * pairCount / 2`. The distance between two pair starts is always three characters, and this expression equals `i * 3` for every `i` only when `pairCount` is six. A count of two also works, because the loop then runs only for `i` equal to 0. For any larger even count other than six, the second step reads from the wrong offset and also inserts at the wrong offset, since `startIdx` serves both purposes.

Take "AA:BB:CC:DD" with a `pairCount` of 4. The first step gives "DD::AA". In the second step `startIdx` is 2, so `pair1` is ":B" instead of "BB", while `pair2` is correctly "CC". Inserting "CC::B" at index 2 produces "DDCC::B::AA". No exception is thrown, so the caller gets a string that looks vaguely like an address and is wrong. The correct answer is "DD:CC:BB:AA".

Odd counts have a second, separate cause. `half` rounds down, so the middle pair is never visited. "AA:BB:CC" with a count of 3 returns "CC:AA", which is worse than the garbled case because it looks like a valid, shorter address. A count of 1 makes `half` zero and returns an empty string instead of the only pair.

The smallest repair would be to set `startIdx` to `i * 3`. That fixes the even counts, but five pairs "AA:BB:CC:DD:EE" would then give "EE:DD:BB:AA", still without "CC". I would need an extra branch for the middle pair on top of the choice between one and two colons. Walking the pairs from last to first and appending each one needs neither: there is one index, one rule for the colon, and no difference between odd and even counts. The long trace in the comments also becomes unnecessary, because it only explains the nested inserts.

With the new loop, `i` runs from `pairCount - 1` down to 0, the pair starts at `i * (HEX_PAIR_LENGTH + 1)`, and a colon follows every pair except the one at index 0. For "AA:BB:CC:DD" and 4 it reads offsets 9, 6, 3 and 0 and returns "DD:CC:BB:AA". For "AA:BB:CC" and 3 it returns "CC:BB:AA". For the default six pairs, "AA:BB:CC:DD:EE:FF" still becomes "FF:EE:DD:CC:BB:AA", the same result that the present trace arrives at.

`addColonToAddress` has a related weakness. It counts characters by position and adds a colon after every second one, whatever those characters are. "AABBCC" becomes "AA:BB:CC" as intended, but passing "AA:BB:CC" gives "AA::B:B::CC", because the existing colons are counted as digits. The mistake is easy to make, since the app passes device serials between screens both with and without colons, under separate keys. Returning the input untouched whenever it contains a colon would cover the fully separated case, but a half-separated "AA:BBCC" would stay malformed. I prefer to drop the existing colons and then group the digits again, which gives "AA:BB:CC" for all three spellings.

Once the colons are gone, `chunked` and `joinToString` from the standard library express the grouping directly, so the index arithmetic can go too. The documented behaviour for input without colons holds: an odd-length "AAB" is chunked into "AA" and "B" and gives "AA:B", an empty string yields no chunks and stays empty, and null still returns null before anything else happens. Both helpers now rely on the same pair length and separator, so I give those two values private names instead of repeating the literals. The description at the top also says that the pair count is free.

Some limits of `swapMacEndianness` stay on purpose. With six pairs, a string that is too short still fails in `substring` instead of returning a partial address, and one with more pairs than `pairCount` still has only its first `pairCount` pairs reversed. A count of zero or below still gives an empty string. I state the minimum length in the comment above the function, because the present wording only asks for colons. It still has to be checked that no caller has worked around the wrong results for other counts, though that is unlikely given how they look.

A test should pin down the reversal for counts of 1, 3, 4, 6 and 8, including that reversing twice with the same count returns the starting address. For `addColonToAddress` it should cover "AABBCC", "AA:BB:CC" and "AA:BBCC", all expecting "AA:BB:CC", together with "AAB", the empty string and null. The six-pair case and the plain digit case matter most, since those are the inputs that work today and must not move.

@@ -1,6 +1,6 @@
 /*
  * Collects constant keys and codes passed between screens, with string helpers for colon-separated
- * hardware addresses, case-insensitive matching and a fixed version label.
+ * hardware addresses of any number of pairs, case-insensitive matching and a fixed version label.
  */
 package co.ixdarix.assistant.utils
 
@@ -43,26 +43,25 @@
     const val RESULT_NFC = "result_nfc"
     const val REQUEST_NFC = 10
 
+    // hardware addresses: two hex digits per pair, pairs joined by a colon
+    private const val HEX_PAIR_LENGTH = 2
+    private const val ADDRESS_SEPARATOR = ":"
 
-    // Expects a colon-separated address; swaps hex pairs from both ends inwards.
+
+    // Expects a colon-separated address with at least pairCount hex pairs; returns the first
+    // pairCount pairs in reverse order. Odd counts work as well as even ones.
     fun swapMacEndianness(mac: String, pairCount: Int = 6): String {
-        val half = pairCount / 2
         val result = StringBuilder()
 
-        // Trace with the default six pairs on "AA:BB:CC:DD:EE:FF": i=0 builds "FF::AA"; i=1
-        // inserts "EE::BB" at index 3, giving "FF:EE::BB:AA"; i=2 inserts "DD:CC" at index 6,
-        // giving "FF:EE:DD:CC:BB:AA".
-        for (i in 0 until half) {
-            val nextHexPairStartIdx = pairCount * 2 + (pairCount - 1 - i) - (i * 2 + 2)
-            val startIdx = i * pairCount / 2
-            val pair1 = mac.substring(startIdx, startIdx + 2)
-            val pair2 = mac.substring(nextHexPairStartIdx, nextHexPairStartIdx + 2)
-            // Each insert lands between the two colons of the previous "::", which is why only the
-            // last, innermost step uses a single colon.
-            result.insert(
-                startIdx,
-                if (i != half - 1) "$pair2::$pair1" else "$pair2:$pair1"
-            )
+        // Walks the pairs from last to first: the default six pairs "AA:BB:CC:DD:EE:FF" give
+        // "FF:EE:DD:CC:BB:AA", and three pairs "AA:BB:CC" give "CC:BB:AA".
+        for (i in pairCount - 1 downTo 0) {
+            // Each pair before this one takes its digits plus one colon.
+            val startIdx = i * (HEX_PAIR_LENGTH + 1)
+            result.append(mac.substring(startIdx, startIdx + HEX_PAIR_LENGTH))
+            if (i != 0) {
+                result.append(ADDRESS_SEPARATOR)
+            }
         }
 
         return result.toString()
@@ -70,16 +69,11 @@
 
     fun addColonToAddress(address: String?): String? {
         if (address == null) return null
-        val result = StringBuilder()
-        // Adds a colon after every second character except the last, so "AABBCC" gives "AA:BB:CC",
-        // an odd-length "AAB" gives "AA:B", and an empty string stays empty.
-        for (i in address.indices) {
-            result.append(address[i])
-            if (i % 2 == 1 && i != address.length - 1) {
-                result.append(":")
-            }
-        }
-        return result.toString()
+        // Colons already present are dropped before grouping, so "AABBCC", "AA:BBCC" and
+        // "AA:BB:CC" all give "AA:BB:CC".
+        val digits = address.replace(ADDRESS_SEPARATOR, "")
+        // An odd-length "AAB" gives "AA:B", and an empty string stays empty.
+        return digits.chunked(HEX_PAIR_LENGTH).joinToString(ADDRESS_SEPARATOR)
     }
 
     fun contains(s1: String?, s2: String?): Boolean {
